When something goes wrong on the customer-service screens, nothing useful lands in the device log. A failed report submission shows a generic network toast, and the server's error code and message are thrown away. If a photo upload fails, or its answer carries no path, the report later goes out without the image and there is no trace of why. Denied camera or storage permissions, and crops that fail or get no image, are also silent or only printed to stderr. Developers need log entries for each of these outcomes to diagnose report and photo problems from logcat. What users see should not change.

This base class drives the whole report flow for the customer-service screens: capture a photo, crop it, upload it, then post the report with the uploaded path attached. Almost every failure along that path is handled by doing nothing visible to a developer. In submitReport the JSONException is passed to e.printStackTrace(). The onError callback receives a code and a message and discards both, keeping only a generic toast. In uploadFile the StringCallback's onError shows the same toast and ignores the exception. When onResponse gets JSON without a "path" key, it simply leaves uploadedPath as it was, and a parse failure is again only printed.

The upload case matters most because its effects show up much later. uploadedPath starts as "" and submitReport adds img only when the path is not empty. So if the upload server answers with something like {"error":"too large"}, the has("path") check is false, uploadedPath stays "", and the report later goes out without any image. Nothing records that the upload answer was unusable. With the new lines, that same response produces a warning that includes the raw response and the current uploadedPath value, which is "" in this example. A normal answer such as {"path":"/img/a.jpg"} still sets uploadedPath to "/img/a.jpg" as before, and now also writes a debug line with that path. That way a later report with or without img can be matched to what the upload returned.

The permission and crop steps have the same problem. In onRequestPermissionsResult, request code 1 resumes the crop and request code 2 starts the capture, but only if the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently. If the user denies storage access, grantResults is [PERMISSION_DENIED], the crop never happens, and the log cannot tell this apart from the user backing out. cropImage ignores a null intent without a word and only prints exceptions from ImagePicker.crop. I restructure the two permission checks so that each request code gets an else branch that logs the denial. The grant path and the final super call stay exactly as they are. cropImage gains an else branch for the missing-data case, and its catch logs the Uri that failed to crop.

For the logging itself I use android.util.Log with a private static final TAG in this class. It is part of the platform, needs only one import, and writes to logcat where Android developers look first. The tag "BaseCustomService" is under the 23-character limit older platform versions enforce. I considered routing messages through ToastUtils, since the file already uses it for feedback, but that would change what users see, and the task says it must not. The toasts stay exactly where and what they are. A helper shared with other activities would be broader than this file's job. The messages here are specific to the report and photo flow, so a local tag is enough.

Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace, since Log.e with a Throwable includes it, but puts it under a searchable tag with a sentence of context. The two comments that say errors are "only printed" become false with this, so I reword them to say the errors are logged. The surrounding behaviour stays the same: the request still goes out with the fields put before the error, and a failed crop still does nothing further.

In submitReport's onError I log at warning level with the code and message the callback already receives. On success I add a debug line before the toast, setResult(RESULT_OK) and finish(), whose order is unchanged. I do not log type, journeyId or bikeNumber from inside the anonymous callback. Capturing those parameters would need them to be final, and I want the method signature left alone because two subclasses call submitReport. The upload callbacks reference only their own arguments and the uploadedPath field, so capture is not an issue there either.

Levels are chosen by what each event means. Successful upload and report are debug. An upload answer without a path, a denied permission, a submission error from the server and a crop call with no data are warnings: the flow ends early but the app is working as designed. A malformed upload response, a failed parameter build and a crop exception are errors and carry the throwable.

One edge case is an upload response that is not JSON at all, such as an HTML error page. Today that is a JSONException printed without the body. Now the body is part of the error message, which is the one piece of information that explains the failure. Upload failures through onError log the exception OkHttp hands over, which covers timeouts and connection errors that today end in the toast alone.

submitReport, uploadFile, cropImage, takePhoto, getReportSuccessMessage and the protected field uploadedPath keep their signatures and behaviour. The subclasses that override onPhotoTaken, getReportSuccessMessage and onActivityResult are unaffected. Request codes 1 and 2 keep their meaning, and nothing sent to the server changes.

A test would feed uploadFile's callback a body without "path" and assert that uploadedPath is unchanged and a warning is logged. It would feed a valid body and assert that the path is stored, and drive onRequestPermissionsResult with code 1 and a denied result to check that cropImage is not called. With Robolectric's ShadowLog, it would also check that each of these writes an entry under the class tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseCustomServiceActivity extends BaseActivity {
+    private static final String TAG = "BaseCustomService";
+
     /**
      * Holds the image intent while storage permission is requested, so onRequestPermissionsResult
      * can resume the crop.
@@ -65,9 +68,9 @@
                 params.put("img", uploadedPath);
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; the request still goes out with the fields put before
+            // A JSON error is only logged; the request still goes out with the fields put before
             // it.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build customer service report params", e);
         }
         NetworkManager.postJson("https://api.bikes.example:4145/user_api/customer_service", params, new ResponseCallback() {
             @Override
@@ -78,11 +81,13 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Report submit failed, code=" + code + ", message=" + message);
                 ToastUtils.showShort(getString(R.string.network_error_hint));
             }
 
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Report submitted");
                 // Subclasses can change this toast by overriding getReportSuccessMessage;
                 // RESULT_OK tells the calling screen a report was sent.
                 ToastUtils.showShort(getReportSuccessMessage());
@@ -108,6 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "File upload failed", e);
                         ToastUtils.showShort(getString(R.string.network_error_hint));
                     }
 
@@ -118,22 +124,28 @@
                             // A response without a path leaves the previous uploadedPath in place.
                             if (jsonObject.has("path")) {
                                 uploadedPath = jsonObject.getString("path");
+                                Log.d(TAG, "File uploaded, path=" + uploadedPath);
+                            } else {
+                                Log.w(TAG, "Upload response has no path, keeping uploadedPath=\""
+                                        + uploadedPath + "\": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable upload response: " + response, e);
                         }
                     }
                 });
     }
 
     protected void cropImage(Intent data) {
-        // Null data is ignored, and any error from the crop call is only printed.
+        // Null data is ignored, and any error from the crop call is only logged.
         if (data != null) {
             try {
                 ImagePicker.crop(this, data.getData());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to crop image " + data.getData(), e);
+            }
+        } else {
+            Log.w(TAG, "cropImage called without image data, nothing to crop");
         }
     }
 
@@ -209,11 +221,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the first grant result is checked, since each request asks for a single permission.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropImage(pendingIntent);
-        }
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImagePicker.capture(this);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 1) {
+            if (granted) {
+                cropImage(pendingIntent);
+            } else {
+                Log.w(TAG, "Storage permission denied, pending image crop skipped");
+            }
+        }
+        if (requestCode == 2) {
+            if (granted) {
+                ImagePicker.capture(this);
+            } else {
+                Log.w(TAG, "Camera permission denied, photo capture skipped");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
